The leashed-player tests only cover the main paths, and each one repeats the same setup: turn on leashPlayers, create a holder with two leads, click the player. Several rules still have no test. A holder with no lead in hand should not be able to leash anyone. A holder's last lead should be used up. A player who is not sneaking should stay held even when breaking free is allowed. And letting go by a second use should be checked directly, not only through the later kick. Please add these cases and make the shared setup check that the leash really took hold.

The holder helper builds a second player at (2.5, 0, 0.5), spawns it into the level and puts a stack of exactly two leads into the first inventory slot. Three of the four tests then do the same three steps: set LeashConfig.get().leashPlayers to true, call holder(), and have the holder use its main hand on the game's player. Only the first test asserts right after the click that it really made `other` the holder. The break-free, towing and leaving tests take it for granted and go straight to their own behaviour. If the leash ever failed to attach in those setups, the failures would show up later and far from the cause, or be hidden. For example, in the leaving test a missing leash would still leave the holder with two leads and the holder at null, so that test would pass for the wrong reason.

The fixed count of two in holder() also blocks the lead-count cases I want. With two leads, the only thing to check is that one is spent, going from 2 to 1. There is no way to set up a holder with no leads, or with exactly one, to see whether the stack runs out. So I am making the count a parameter. holder(int leads) puts new class_1799(class_1802.field_8719, leads) into slot 0. Every existing caller passes 2, so their behaviour does not change. The first test, which checks 2 becoming 1 after a leash, reads as before. The javadoc moves from "two leads" to "the given number of leads".

For the repeated setup I am adding one private helper. It turns leashPlayers on, makes a two-lead holder, has it click the player, asserts with assertSame that the holder is now `other`, and returns it. I considered keeping the three lines in each test and only adding the assertion in each place. A single helper is cleaner, and it makes the precondition explicit everywhere it is used. The break-free test sets playersBreakFree to false before the leash is made. That order does not matter for attaching the leash, so that line stays and the helper call follows it. The towing and leaving tests reduce to a single call that returns the holder.

The first new case is a holder with no leads. With leashPlayers on and holder(0), a click on the player should leave holderOfPlayer() null. The holder's lead count, probably counted by leadsIn in the shared test base, should stay at 0. No lead should be dropped at the player either. This tests that leashing a player depends on the lead in hand and is not triggered by the click alone. That rule matches how leashing works for mobs, and it is the obvious thing a player-leashing feature could get wrong.

The second new case is the last lead. Starting from holder(1), the click should attach the leash, and the main-hand stack should then report a count of 0. Today the only spending check is 2 going to 1. That would still pass even if the code refused to empty the stack, or if it skipped decrementing when the count is 1.

The third case covers the other half of the break-free rule. The existing test shows that a sneaking player stays held while playersBreakFree is false and is released once it becomes true. It never shows that sneaking is required. In the new test playersBreakFree is true from the start, the player is leashed and left standing for 20 ticks without sneaking, and the holder must still be `other` with no lead dropped at the player. Then the player sneaks, and after a single tick holderOfPlayer() is null. I picked 20 ticks so that any per-tick break-free check gets many chances to fire wrongly. That is still far below the 90 airborne ticks the towing test uses for a kick, and this player is never moved off the ground anyway.

In the towing test, the comment says a second use takes the lead off. The only evidence for that today is that the player gets disconnected 90 ticks later. I am adding assertNull(holderOfPlayer()) right after the second use, before the 90 ticks, so a failure to unleash shows up as a failure to unleash and not as a missing kick. I am deliberately not asserting where that lead ends up, in the holder's hand or on the ground. The file pins that down only for breaking free (dropped at the player) and for leaving (returned to the holder). Choosing a rule for the second-use case here would invent behaviour.

Here is the difference for two inputs. For holder(0) followed by a click, the code today cannot express the case at all. Afterwards, the expectation is a null holder, 0 leads in the holder's inventory and 0 leads dropped at the player. For the leaving test, a setup where the leash did not attach would, under the current lines, still pass: holder null and 2 leads. With the helper it fails at the assertSame inside the setup.

The edge cases I am watching are these. A stack built with count 0 must act as an empty hand. The first inventory slot is the main hand in these tests, which the existing lead-spending assertion already relies on. The holder(0) test must also check that nothing was dropped, so that dropping a lead cannot stand in for refusing to leash. In the non-sneaking test, releasing the leash must happen only because of sneaking, which is why the single-tick check comes after method_5660(true).

Nothing outside this test class changes. The helpers are private. The existing assertions all stay, and some get a stronger precondition. The comments in the leaving and towing tests remain accurate: the holder still ends up with 2 leads after the player leaves, and the 90-tick kick is still checked after the lead comes off.

@@ -22,13 +22,23 @@
 class LeashedPlayerTest extends GameTest {
 
     /**
-     * The second player stands at (2.5, 0, 0.5) with two leads in the first inventory slot.
+     * The second player stands at (2.5, 0, 0.5) with the given number of leads in the first
+     * inventory slot.
      */
-    private class_3222 holder() {
+    private class_3222 holder(int leads) {
         class_3222 other = new class_3222(class_1299.field_6097, level);
         other.method_5814(2.5, 0, 0.5);
         level.method_8649(other);
-        other.method_31548().field_7547.set(0, new class_1799(class_1802.field_8719, 2));
+        other.method_31548().field_7547.set(0, new class_1799(class_1802.field_8719, leads));
+        return other;
+    }
+
+    /** Turns leashPlayers on and has a holder with two leads leash the player. */
+    private class_3222 leashedByHolder() {
+        LeashConfig.get().leashPlayers = true;
+        class_3222 other = holder(2);
+        other.method_7287(player, class_1268.field_5808);
+        assertSame(other, holderOfPlayer());
         return other;
     }
 
@@ -38,7 +48,7 @@
 
     @Test
     void withLeashPlayersOnAPlayerCanBeLeashed() {
-        class_3222 other = holder();
+        class_3222 other = holder(2);
         // With leashPlayers off at this point, the click does nothing.
         other.method_7287(player, class_1268.field_5808);
         assertNull(holderOfPlayer());
@@ -50,11 +60,28 @@
     }
 
     @Test
+    void aHolderWithoutLeadsCannotLeashAPlayer() {
+        LeashConfig.get().leashPlayers = true;
+        class_3222 other = holder(0);
+        other.method_7287(player, class_1268.field_5808);
+        assertNull(holderOfPlayer());
+        assertEquals(0, leadsIn(other));
+        assertEquals(0, leadsDroppedAt(player));
+    }
+
+    @Test
+    void theHoldersLastLeadIsSpent() {
+        LeashConfig.get().leashPlayers = true;
+        class_3222 other = holder(1);
+        other.method_7287(player, class_1268.field_5808);
+        assertSame(other, holderOfPlayer());
+        assertEquals(0, other.method_5998(class_1268.field_5808).method_7947());
+    }
+
+    @Test
     void aSneakingPlayerBreaksFreeOnlyWhenAllowed() {
-        LeashConfig.get().leashPlayers = true;
         LeashConfig.get().playersBreakFree = false;
-        class_3222 other = holder();
-        other.method_7287(player, class_1268.field_5808);
+        class_3222 other = leashedByHolder();
         // A sneaking player stays held while breaking free is off.
         player.method_5660(true);
         ticks(1);
@@ -68,10 +95,23 @@
     }
 
     @Test
+    void aPlayerWhoDoesNotSneakStaysHeldEvenWhenBreakingFreeIsAllowed() {
+        LeashConfig.get().playersBreakFree = true;
+        class_3222 other = leashedByHolder();
+        // Without sneaking there is no attempt to break free.
+        ticks(20);
+        assertSame(other, holderOfPlayer());
+        assertEquals(0, leadsDroppedAt(player));
+
+        // Sneaking then breaks free at once.
+        player.method_5660(true);
+        ticks(1);
+        assertNull(holderOfPlayer());
+    }
+
+    @Test
     void aTowedPlayerIsNotKickedForFlyingButIsOnceLetGo() {
-        LeashConfig.get().leashPlayers = true;
-        class_3222 other = holder();
-        other.method_7287(player, class_1268.field_5808);
+        class_3222 other = leashedByHolder();
         // The player is put 3 blocks up and 7 blocks east of the holder, so they are in the air
         // while towed.
         player.method_5814(9.5, 3, 0.5);
@@ -83,15 +123,14 @@
         // A second use takes the lead off. After that, 90 ticks in the air are enough to be
         // kicked.
         other.method_7287(player, class_1268.field_5808);
+        assertNull(holderOfPlayer());
         ticks(90);
         assertTrue(player.field_13987.disconnected);
     }
 
     @Test
     void aLeashedPlayerWhoLeavesGivesTheLeadBack() {
-        LeashConfig.get().leashPlayers = true;
-        class_3222 other = holder();
-        other.method_7287(player, class_1268.field_5808);
+        class_3222 other = leashedByHolder();
         // On leaving, the lead returns to the holder, who again has 2.
         player.method_5650(class_1297.class_5529.field_27001);
         assertNull(holderOfPlayer());
